When a shopper taps the heart on a brand product, the heart changes at once and the request runs in the background. If that request is refused or the network drops, the heart silently flips back, and the hosting screen has no way to explain why or to offer a retry. Let a screen that shows this list optionally learn how each favorite request ended: which product it was for, whether it was being added or removed, and whether it succeeded. Screens that do not ask for this must see the same behaviour as today.

The favorite flow is optimistic: the click toggles the flag, and the request callbacks either confirm it or undo it. On a good reply, meaning a successful HTTP response whose body status is "ok", the add path hands the id to Eutil.to_zan and the remove path hands it to Eutil.to_no_zan. In every other case the callback flips item.is_favorite to its opposite and calls notifyDataSetChanged. That is all that happens, so a failure shows only as a heart that changes back by itself.

The cause is that the outcome never leaves these callbacks. The adapter knows which item was involved, which direction was requested and how it ended, but the screen around it gets none of that. What Eutil.to_zan does with the id still has to be checked; it probably spreads the news of a confirmed like. Either way it is reached only on success, so it cannot help a screen that wants to tell the shopper that a like did not stick.

I could show a toast straight from the failure branches, but that would put a fixed text and a fixed presentation into an adapter whose hosts may want something different, and it would change what every existing screen shows. An optional listener fits better. The class already takes extra input through a plain setter, setStrings, so a second setter follows the same pattern and leaves the constructor alone.

I want one callback method rather than separate ones for success and failure, or for adding and removing. onFavoriteResult receives the item, a boolean adding and a boolean success. The direction has to be passed explicitly, because item.is_favorite does not identify the request reliably. After a failed like, the flag has normally gone back to 0 by the time the listener runs. If the shopper taps again while the first request is still out, the flag reflects the later tap as well. Each callback knows which request it belongs to, so a constant true or false at the call site is accurate.

Failure arises in four places: the rejected reply and the network failure, each for adding and for removing. All four contain the same flip and redraw. Adding a notification to each copy would make it easy to miss one later, so I gather the flip, the redraw and the failure report into undoFavorite and call it from all four. The flip keeps its exact rule: 1 becomes 0 and anything else becomes 1. The null check on the listener sits in reportFavorite, which both success branches call directly and undoFavorite calls for failures.

Order matters to whoever implements the listener. On failure the flag is restored and the redraw requested before the report goes out, so a listener that reads the item sees the restored value, and one that replaces the list through updata does so after the adapter has finished its own work. On success the existing Eutil call runs first and the report follows, so anything that already depends on that call keeps its turn ahead of the new listener.

Take a product with id 812 whose flag is 0, and suppose the shopper likes it. The click sets the flag to 1. If the server answers with HTTP 200 but a status of "error", the present code sets the flag back to 0, redraws and stops. With the new code the flag still returns to 0 and the list still redraws, and then the listener receives the item with adding true and success false. A dropped connection on the same tap ends with the same three values.

Now suppose the same product is already liked, the shopper removes it and the reply is "ok". Today Eutil.to_no_zan receives 812 and nothing else follows. Afterwards it still receives 812 first, and then the listener is called with adding false and success true. Without a listener, both examples end exactly as they do now.

A reply can arrive after the screen has moved on. The listener is read from its field at the moment the result is reported, so passing null to setOnFavoriteResultListener stops further reports, including those for requests already sent. The item passed along is the one the request was made for, which may no longer be in the list if updata has replaced it in the meantime. Receivers should therefore work from the item itself and not assume it still has a row.

A test should cover all six endings, with the service stubbed: an accepted, a rejected and a failed call for adding and for removing. Each should produce exactly one report with the right direction and outcome. The failure cases should also check that the flag is already restored when the listener runs. One more case without a listener should confirm that a failed like still takes the flag from 1 back to 0 and redraws without throwing.

@@ -63,6 +63,21 @@
 
     public List<String> getStrings() {
         return strings;
+    }
+
+    /**
+     * Told how each favorite request ended. adding is true for a like and false for a removal; on
+     * failure the item's is_favorite has already been flipped back.
+     */
+    public interface OnFavoriteResultListener {
+        void onFavoriteResult(ProductBrandBean.DataBean.RowsBean item, boolean adding, boolean success);
+    }
+
+    private OnFavoriteResultListener favoriteListener;
+
+    // Optional; null stops the reports.
+    public void setOnFavoriteResultListener(OnFavoriteResultListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
     }
 
     @Override
@@ -266,15 +281,9 @@
                     // other reply undoes the toggle made by the click and redraws.
                     if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                         Eutil.to_zan(Integer.valueOf(id));
+                        reportFavorite(item, true, true);
                     } else {
-                        if (1 == item.is_favorite) {
-                            item.is_favorite = 0;
-
-                        } else {
-                            item.is_favorite = 1;
-                        }
-                        notifyDataSetChanged();
-
+                        undoFavorite(item, true);
                     }
                 }
 
@@ -282,13 +291,7 @@
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     // A network failure also flips the flag back and redraws, so a like that set 1
                     // returns to 0.
-                    if (1 == item.is_favorite) {
-                        item.is_favorite = 0;
-
-                    } else {
-                        item.is_favorite = 1;
-                    }
-                    notifyDataSetChanged();
+                    undoFavorite(item, true);
                 }
             });
         } else {
@@ -299,29 +302,37 @@
                     // parsed as an integer.
                     if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                         Eutil.to_no_zan(Integer.valueOf(id));
+                        reportFavorite(item, false, true);
                     } else {
-                        if (1 == item.is_favorite) {
-                            item.is_favorite = 0;
-
-                        } else {
-                            item.is_favorite = 1;
-                        }
-                        notifyDataSetChanged();
+                        undoFavorite(item, false);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    if (1 == item.is_favorite) {
-                        item.is_favorite = 0;
-
-                    } else {
-                        item.is_favorite = 1;
-                    }
-                    notifyDataSetChanged();
+                    undoFavorite(item, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Flips the flag back after a failed request, redraws, and then reports the failure.
+     */
+    private void undoFavorite(ProductBrandBean.DataBean.RowsBean item, boolean adding) {
+        if (1 == item.is_favorite) {
+            item.is_favorite = 0;
+        } else {
+            item.is_favorite = 1;
+        }
+        notifyDataSetChanged();
+        reportFavorite(item, adding, false);
+    }
+
+    private void reportFavorite(ProductBrandBean.DataBean.RowsBean item, boolean adding, boolean success) {
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteResult(item, adding, success);
         }
     }
 
